Prices and discounts from the recharge price response always come out with trailing zeros dropped, so 88.00 reads "88" and 88.5 reads "88.5". A screen that wants money written the usual way, with the same number of decimals everywhere, has no way to ask for it and would have to parse the text again. Let whoever creates the function choose a fixed number of decimals, from 0 to 11, applied to both price and discount, rounding half up. A count outside that range should be refused immediately. Code that asks for nothing must keep getting exactly today's text.

The function turns two amounts of the response, price and favAmount, into text before they reach the entity. Both go through one DecimalFormat whose pattern consists only of optional digits, up to eleven of them after the point. That pattern is the cause of the uneven look: an optional digit is written only when it is needed, so the number of decimals follows the value and not the wish of the screen.

With the present lines a price of 88.00 becomes "88", 88.5 becomes "88.5", and a missing price, which defaults to 0, becomes "0". Each is correct as a number, but a price of "88.5" beside a discount of "5" does not look like two sums of money in one order. By the time the entity is filled the amounts are strings, so a screen that wants "88.50" has to parse them and format them a second time. The formatting belongs here, and so should the choice.

Both RechargeCardActivity and SubmitOrderActivity pass new RechargePriceFunction() to map, so the constructor without arguments has to remain and has to mean what it means today. I therefore make the choice an additional constructor that takes the number of decimals. Simply changing the pattern to two mandatory decimals would be shorter, but it would alter the text on both screens at once, and whether either of them feeds the string into something other than a label would have to be checked first.

A constructor argument also suits the way the object is used. The function is created where the chain is built and apply receives only the response text, so there is no later moment at which a caller could state a preference. I keep the value in a final field, with a private constant of -1 standing for the trimmed form. That constant is not something a caller can pass, because the new constructor refuses negative counts.

The permitted range is 0 to 11. The upper end is taken from the existing pattern, which never writes more than eleven decimals, so the fixed form does not promise more digits than the trimmed form can show. Anything outside the range throws IllegalArgumentException in the constructor. Checking there rather than in apply matters: an exception from apply would go down the error path of the chain and look like a failed response, while a wrong argument is a programming mistake and should surface where it is made.

When a count is given, I start from the same pattern and set the minimum and maximum fraction digits to that count. With 2 decimals, 88.00 gives "88.00", 88.5 gives "88.50" and 1234.5 gives "1234.50", still without grouping. I also set the minimum integer digits to 1 explicitly. The pattern contains no mandatory digit at all, and I do not want a missing amount to depend on how a platform reads that: it must be "0.00" and never ".00".

Rounding becomes visible once a caller can ask for fewer decimals than the response carries. DecimalFormat rounds half to even unless told otherwise, so 88.5 with 0 decimals would read "88" while 89.5 would read "90". For money that is surprising, so the fixed form uses RoundingMode.HALF_UP and 88.5 gives "89". I leave the rounding of the default form alone, since its text must not move. The amounts are still doubles, so a value such as 88.005 is rounded from its binary approximation; going through BigDecimal would avoid that, but it would throw on a value that is not a finite number, where formatting the double does not.

The format is built in a small private method and not held in a field. A new one is already created for every response today, and DecimalFormat is not safe to share between threads, so keeping it local to apply means one function object can serve several subscriptions. The discount uses the same local df as the price, so it follows the choice with no handling of its own; I only record that beside it, because someone may later be tempted to give it a separate format.

Some comments need to move with the behaviour. The remark next to the price says that missing amounts format as "0" and that trailing zeros are dropped, which will hold only for the default form. The description at the top of the file should mention the option too, as should the class comment, since that is where a person writing a new screen looks first.

A test should pin the default first: 88.00, 88.5 and a missing price give "88", "88.5" and "0". With 2 decimals the same inputs give "88.00", "88.50" and "0.00", and favAmount is checked alongside price. With 0 decimals, 88.5 gives "89". Finally -1 and 12 are refused by the constructor, while 0 and 11 are accepted. The separator comes from the device locale in both forms, so the test should fix the locale. One caution for future callers: a rounded price is text for display, and if a screen sends that string back with an order, it should not ask for fewer decimals than the response carries.

@@ -3,6 +3,8 @@
  * price and discount, uuid, shopId, the coupon flag and a CouponsBean per element of data.coupons.
  * Nothing here is caught. An unsuccessful response is rethrown with its message, and a missing
  * coupons array throws, so both reach the RxJava chain's error path.
+ * Amounts drop their trailing zeros unless a number of decimals is given to the constructor; price
+ * and discount then both carry exactly that many.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -12,6 +14,7 @@
 import com.melrolix.wdbbw.kidsplace.global.URL.ResponseManager;
 import com.melrolix.wdbbw.kidsplace.module.order.entity.RechargePriceEntity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,36 @@
 
 /***
  * 获取商品信息和优惠券信息
+ *
+ * 金额默认去掉小数末尾的0，也可以通过构造方法指定固定的小数位数
  */
 public class RechargePriceFunction implements Function<String,RechargePriceEntity> {
+    // Marks the default form, in which an amount has only the decimals it needs.
+    private static final int TRIM_ZEROS = -1;
+    // The amount pattern never writes more decimals than this.
+    private static final int MAX_DECIMALS = 11;
+
+    private final int decimals;
+
+    /**
+     * Formats amounts without trailing zeros, so 88.00 becomes "88".
+     */
+    public RechargePriceFunction() {
+        this.decimals = TRIM_ZEROS;
+    }
+
+    /**
+     * Formats price and discount with a fixed number of decimals, rounding half up.
+     *
+     * @param decimals number of decimals, from 0 to 11; with 2, 88.5 becomes "88.50"
+     */
+    public RechargePriceFunction(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
     @Override
     public RechargePriceEntity apply(String doWing) throws Exception {
 
@@ -41,14 +72,16 @@
             JSONObject dataJO = responseEntity.getDataJO();
 
             String uuid = dataJO.optString("uuid");
-            // Missing amounts default to 0 and format as "0". The pattern drops trailing zeros and
-            // grouping, so 88.00 becomes "88" and 88.5 stays "88.5".
+            // Missing amounts default to 0. By default trailing zeros and grouping are dropped, so
+            // 0 becomes "0", 88.00 becomes "88" and 88.5 stays "88.5". With 2 fixed decimals the
+            // same amounts become "0.00", "88.00" and "88.50".
             double price = dataJO.optDouble("price",0);
-            DecimalFormat df = new DecimalFormat("###################.###########");
+            DecimalFormat df = createAmountFormat();
             String pricestr = df.format(price);
 
 
 
+            // The discount shares the price's format, so both follow the chosen decimals.
             double favAmount = dataJO.optDouble("favAmount",0);
             String favAmountstr = df.format(favAmount);
             rechargePriceEntity.setFavAmount(favAmountstr);
@@ -102,4 +135,17 @@
 
         return rechargePriceEntity;
     }
+
+    // Built anew for each response, because DecimalFormat is not safe to share between threads.
+    private DecimalFormat createAmountFormat() {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        if (decimals != TRIM_ZEROS) {
+            // The leading zero is kept, so a missing amount reads "0.00" and not ".00".
+            df.setMinimumIntegerDigits(1);
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(decimals);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return df;
+    }
 }
